When external storage misbehaves, the app's folder setup and temp cleanup fail without a trace. The app folder, its subfolders and the temp files are created or deleted with results that are never checked. The storage checks also give a bare false. Later, saving a ringtone or a recording fails in a way that says nothing about the cause. Storage handling should leave log messages that explain why storage was judged unusable, which folder could not be created, and which temp entries survived cleanup. Every return value and every folder path must stay exactly as they are today.

The helper answers two questions about external storage and then acts on the answers. `isStorageWritable` checks that `externalRootPath` exists and can be written. `isExternalMounted` compares the storage state with `Environment.MEDIA_MOUNTED`. `ensureAppFolder` runs the first check and falls back to the second, then calls `mkdir` on the app folder. `ensureSubFolders` builds five subfolders the same way. `clearTempFiles` deletes the direct children of `.temp`. Every result these steps produce is discarded: the `mkdir` booleans, the `delete` booleans, the storage state string, and the reason a check failed.

The existing comments already say this out loud. One says true from `ensureAppFolder` "means storage looked usable, not that the folder now exists, because mkdir's result is not checked". Another admits that `clearTempFiles` leaves non-empty subfolders behind. Callers make this matter. The audio editor calls `ensureSubFolders` and then writes into `ringtones` or `.temp` directly. The recorder service builds a file under `.temp` without checking anything. If a folder was never created, the failure shows up later and far away, as a file that cannot be written. Nothing points back to the folder that was missing.

I want diagnostics, not new behaviour. The fix is a log tag for the class plus messages at each place where a decision or a side effect can fail. I will use `android.util.Log`, since the file already depends on the Android framework through `Environment`. That needs one new import.

I considered changing `ensureAppFolder` to return the result of `mkdir`, or making `ensureSubFolders` report failure. That would change what callers get. The task is to explain failures, not to reroute them, so every return value stays as it is. I do collapse the repeated "if not exists then mkdir" pattern into a private `makeFolder` helper. Seven copies of the same logging would be noise. The helper returns whether the folder exists afterwards, but nothing in the public methods branches on that value yet. When `mkdir` fails, the helper also logs whether the parent exists. The `ensureSubFolders` comment notes that `mkdir` creates only one level, so a missing app folder is the most likely reason a subfolder fails. Saying so in the log saves a guess. The comment in `ensureAppFolder` becomes partly false, because the result is now checked and logged. I will reword it to say that a failed creation is logged but does not change the result.

For the checks, `isStorageWritable` will log the separate `exists` and `canWrite` values before returning false. A missing root and a read-only root need different fixes. Because of the `&&`, `canWrite` was not evaluated when the root was missing. Calling both again in the message is harmless. `isExternalMounted` will log the actual state string when it is not `MEDIA_MOUNTED`, so a value like "mounted_ro" or "removed" shows up verbatim. `ensureAppFolder` will log at info level when it falls back to the mounted check, and at error level when it gives up and returns false. `ensureSubFolders` will warn in its new else branch that the subfolders were skipped.

Take an example: the root at "/storage/emulated/0" exists but is not writable, and the state is "mounted_ro". Today `isStorageWritable` returns false and `isExternalMounted` returns false. `ensureAppFolder` returns false and `ensureSubFolders` does nothing, with no output at all. With the new lines the results are identical. The log then reads "External root /storage/emulated/0 not usable, exists: true, writable: false". After that comes the state warning ending in "mounted_ro", then the error that no usable storage exists, then the warning that the subfolders were not created.

For `clearTempFiles`, each failed `delete` is logged with the entry's path. When the entry is a directory, a "(folder)" marker is added, which covers the non-empty subfolder case the comment describes. A debug summary follows, such as "Cleared 1 of 2 temp entries". Take a `.temp` holding "preview.mp3" and a subfolder with a file inside it. Today the mp3 goes, the folder stays, and nobody knows. Afterwards the same two things happen, plus one warning for the folder and that summary. When `listFiles` returns null, a debug line says the folder was missing or unreadable. Today that case is just skipped silently.

Some edge cases need care. `makeFolder` returns true early when the path exists, even if it exists as a plain file. That matches the old `exists()` guard, so behaviour is unchanged, and I do not add a directory check that could alter results. The misspelled "notications" folder name is part of where files already live. It stays untouched, as does every other path string. A concurrent creation between `exists` and `mkdir` would log a spurious error. That race already existed silently, and a rare false alarm is acceptable for a diagnostic.

On testing: the existing tests read `externalRootPath`, which touches `Environment` in a static initialiser. So they probably run under Robolectric, where `Log` calls go to a shadow log instead of failing. A useful test points the root at a path that does not exist. It then asserts that `ensureAppFolder` still returns false and that the captured log contains the "exists: false" message. A second test should fill the temp folder with a file and a non-empty subfolder, call `clearTempFiles`, and check both the surviving folder and the summary count. The current assertions on saved paths must keep passing unchanged, and they confirm the folder layout did not move.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -11,12 +12,17 @@
      */
     public static final String externalRootPath = Environment.getExternalStorageDirectory().getPath();
 
+    private static final String TAG = "StorageHelper";
+
     // Checks if a volume containing external storage is available for read and write
     // to be used only if isStorageWritable fails
     public static boolean isExternalMounted(){
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; a read-only mount returns false.
-        return state.equals(Environment.MEDIA_MOUNTED);
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if(!mounted)
+            Log.w(TAG, "External storage not mounted for read and write, state: " + state);
+        return mounted;
 
     }
 
@@ -24,20 +30,18 @@
     // if fails, uses isExternalMounted.
     public static boolean ensureAppFolder(){
         // Both branches create the same folder. True means storage looked usable, not that the
-        // folder now exists, because mkdir's result is not checked.
+        // folder now exists; a failed creation is logged by makeFolder but does not change the result.
         if(isStorageWritable()) {
-            File appFolder = new File(externalRootPath, "Ringtone Manager By Acme");
-            if(!appFolder.exists())
-                appFolder.mkdir();
+            makeFolder(new File(externalRootPath, "Ringtone Manager By Acme"));
             return true;
         }
         else if(isExternalMounted()){
-            File appFolder = new File(externalRootPath, "Ringtone Manager By Acme");
-            if(!appFolder.exists())
-                appFolder.mkdir();
+            Log.i(TAG, "Root " + externalRootPath + " not writable, falling back to mounted check");
+            makeFolder(new File(externalRootPath, "Ringtone Manager By Acme"));
             return true;
         }
         else {
+            Log.e(TAG, "No usable external storage at " + externalRootPath + ", app folder not created");
             return false;
         }
     }
@@ -52,20 +56,14 @@
             File musicFolder = new File(externalRootPath, "Ringtone Manager By Acme/music/");
             File tempFolder = new File(externalRootPath, "Ringtone Manager By Acme/.temp/");
 
-            if(!alarmsFolder.exists())
-                alarmsFolder.mkdir();
-
-            if(!notificationsFolder.exists())
-                notificationsFolder.mkdir();
-
-            if(!ringtonesFolder.exists())
-                ringtonesFolder.mkdir();
-
-            if(!musicFolder.exists())
-                musicFolder.mkdir();
-
-            if(!tempFolder.exists())
-                tempFolder.mkdir();
+            makeFolder(alarmsFolder);
+            makeFolder(notificationsFolder);
+            makeFolder(ringtonesFolder);
+            makeFolder(musicFolder);
+            makeFolder(tempFolder);
+        }
+        else {
+            Log.w(TAG, "App folder unavailable, sub folders not created");
         }
     }
 
@@ -76,10 +74,19 @@
         File[] tempFiles = tempFolder.listFiles();
         // Null when the folder is missing or cannot be listed.
         if(tempFiles != null){
+            int failed = 0;
             for (File file:
                     tempFiles) {
-                file.delete();
+                if(!file.delete()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete temp entry " + file.getPath()
+                            + (file.isDirectory() ? " (folder)" : ""));
+                }
             }
+            Log.d(TAG, "Cleared " + (tempFiles.length - failed) + " of " + tempFiles.length + " temp entries");
+        }
+        else {
+            Log.d(TAG, "Temp folder " + tempFolder.getPath() + " missing or unreadable, nothing to clear");
         }
     }
 
@@ -90,6 +97,20 @@
         if(dir.exists() && dir.canWrite()) {
             return true;
         }
+        Log.w(TAG, "External root " + externalRootPath + " not usable, exists: " + dir.exists()
+                + ", writable: " + dir.canWrite());
+        return false;
+    }
+
+    // Creates a single folder level if missing and logs when that fails. Returns whether the
+    // folder exists afterwards.
+    private static boolean makeFolder(File folder){
+        if(folder.exists())
+            return true;
+        if(folder.mkdir())
+            return true;
+        Log.e(TAG, "Could not create folder " + folder.getPath()
+                + ", parent exists: " + (folder.getParentFile() != null && folder.getParentFile().exists()));
         return false;
     }
 }
